The collection and report tests never check which payments a collection actually marks as collected. The collection test's comment says the collected payments are gone, but only the state 1 payment is read back. The report test relies on `saveCollection` having taken exactly the first two payments and never confirms it, nor what the stored collection holds. A collection that marked too many or too few payments, or stored the wrong totals, could slip through as long as the rendered sums happened to match. Both tests should pin down every payment's collected flag and the stored totals of the report's collection.

The first test writes seven payments. Six of them are in states 2 to 5 and are meant to be swept into the collection. One is in state 1, is kept as `accepted`, and must be left behind. After confirming, the test waits for one pending collection and checks its stored totals. Then it reopens the dao and asserts only that `accepted` is not collected. The comment above that check says the collected payments are gone, but nothing reads them back. Their return values from `pay` are thrown away, so the test has no ids to look them up with.

This is a real gap. The stored totals show what was summed when the collection was built. They do not show that each of those six payments was then marked. A collection that stored 31050 over 6 but never flagged the payments would pass the totals check. The only further guard is the collect button being disabled on a fresh screen. That rests on whatever that screen counts, not on the per-payment flag.

The report test has the mirror weakness. It writes a net 10000 yesterday and a failed 5000 now, calls `dao.saveCollection(dao.getUncollected())`, and then writes a net 2000 and a cancelled 9000. Every expectation after that, including the uncollected section and the custom range, assumes the first two were taken and the last two were not. None of it is checked directly. The test also reads the pending collection only for its end time. The comment claims the collection's 100 is its 15000 minus the failed 5000, yet the 15000 and the 5000 are never looked at.

I want a small helper beside `pay`. It reads each payment back through `getPaymentById` and compares `isCollected()` with an expected flag. The failure message names the payment id, so a failure says which payment was wrong. The helper uses only calls the file already makes. It takes varargs, so one call covers a group.

`assertEquals` gets a message plus two booleans. There is no boolean overload, so they box to `Boolean` and the Object overload applies. That is fine.

An inline loop in each test would also work. A helper keeps the two tests reading the same way, and it keeps the existing check on `accepted` as one line with the same meaning. That check stays exactly as strict: reading `accepted` back and expecting false is what `assertFalse` did before. The separate `assertFalse` on the collect button is untouched, so the import stays in use.

In the collection test, the six `pay` calls go into a `collected` array in their present order. The amounts and states are unchanged, so every sum in the comments still holds. After the confirm, with the dao reopened, all six must read as collected and `accepted` must not. With the present lines, a collection that skipped flagging the 3050 payment passes. With the new lines it fails on that payment's id.

One edge case is timing. The collection is written in the background. I place the flag checks after the existing `waitFor` on `findPending` and after the stored totals are read. The old `accepted` check already sat at that point, so this ordering matches what the test already relies on. If the marking turns out to happen after the collection row is visible, that still has to be checked, and the assertion would become a `waitFor` too.

In the report test, the two payments before `saveCollection` are kept as `collectedNet` and `collectedFailed`. The two after are kept as `laterNet` and `oldCancelled`. Before the dao closes, I assert the first pair is collected and the second is not, so the seeding that every later expectation rests on is confirmed up front.

Where the test reads the pending collection, I keep the object instead of only its end time. I add a check that exactly one collection is pending. I also check its stored amount, failed amount, cancelled amount, count, failed count and cancelled count. The first test shows these are all `Long` values, and that the stored amount is the total including failed and cancelled parts: 31050 there, with 6000 failed and 7000 cancelled. By the same rule, this collection must hold 15000 over 2 payments, with 5000 failed over 1, and 0 cancelled over 0. That ties the rendered row, 1 payment and 100, to stored values, instead of to a comment.

I also rewrite the collection test's comment so it describes what is now asserted: every state 2 to 5 payment is collected and the state 1 one is not. I drop the claim about the screen, which that block never looked at. The fresh-screen check that follows is left as it is.

Nothing else moves. The seeding, the rendered-row expectations, the dialog handling and the date and time picks are untouched. No check is loosened.

@@ -78,6 +78,16 @@
         payment.setTimestamp(timestamp);
         dao.updatePaymentFields(payment, true);
         return payment;
+    }
+
+    /**
+     * Reads each payment back by id and checks its collected flag, so a test can tell which
+     * payments a collection took and which it left behind. The dao must be open.
+     */
+    private static void assertCollected(PaymentDao dao, boolean collected, Payment... payments) {
+        for (Payment payment : payments) {
+            assertEquals("payment " + payment.getId(), collected, dao.getPaymentById(payment.getId()).isCollected());
+        }
     }
 
     private String row(int title, long count, String amount) {
@@ -117,12 +127,14 @@
         // Worked sums: state 2 gives 10000+5000+3050 = 18050 (net 180.5); states 3 and 4 give
         // 2000+4000 = 6000 (failed 60); state 5 gives 7000 (cancelled 70). That is 31050 over 6
         // payments in total.
-        pay(dao, 7, 10000, 2, now);
-        pay(dao, 7, 5000, 2, now);
-        pay(dao, 8, 3050, 2, now);
-        pay(dao, 7, 2000, 3, now);
-        pay(dao, 8, 4000, 4, now);
-        pay(dao, 7, 7000, 5, now);
+        // These six are kept so that each can be read back as collected after confirming.
+        Payment[] collected = {
+                pay(dao, 7, 10000, 2, now),
+                pay(dao, 7, 5000, 2, now),
+                pay(dao, 8, 3050, 2, now),
+                pay(dao, 7, 2000, 3, now),
+                pay(dao, 8, 4000, 4, now),
+                pay(dao, 7, 7000, 5, now)};
         // The state 1 payment is counted in none of the rows and must stay uncollected after
         // confirming.
         Payment accepted = pay(dao, 8, 9900, 1, now);
@@ -157,9 +169,11 @@
         assertEquals(Long.valueOf(15000), saved.getProviderStats().get(7L));
         assertEquals(Long.valueOf(3050), saved.getProviderStats().get(8L));
 
-        // the collected payments are gone from the screen; the accepted one (state 1) stays uncollected
+        // Every state 2 to 5 payment is now marked collected; the accepted one (state 1) stays
+        // uncollected.
         dao.open();
-        assertFalse(dao.getPaymentById(accepted.getId()).isCollected());
+        assertCollected(dao, true, collected);
+        assertCollected(dao, false, accepted);
         dao.close();
         // Once the state 2 to 5 payments are collected, a fresh screen has its collect button
         // disabled.
@@ -180,11 +194,15 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        pay(dao, 7, 10000, 2, yesterday.getTimeInMillis());
-        pay(dao, 7, 5000, 3, now);
+        Payment collectedNet = pay(dao, 7, 10000, 2, yesterday.getTimeInMillis());
+        Payment collectedFailed = pay(dao, 7, 5000, 3, now);
         dao.saveCollection(dao.getUncollected());
-        pay(dao, 7, 2000, 2, now);
-        pay(dao, 7, 9000, 5, now - 10 * 24 * 3600 * 1000L);
+        Payment laterNet = pay(dao, 7, 2000, 2, now);
+        Payment oldCancelled = pay(dao, 7, 9000, 5, now - 10 * 24 * 3600 * 1000L);
+        // saveCollection marks only the two payments it was given; the two written after it stay
+        // uncollected and make up the uncollected section below.
+        assertCollected(dao, true, collectedNet, collectedFailed);
+        assertCollected(dao, false, laterNet, oldCancelled);
         dao.close();
 
         ReportActivity activity = start(ReportActivity.class);
@@ -233,8 +251,15 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         CollectionDao collections = new CollectionDao(app, true);
-        String collectedAt = ((Collection) collections.findPending().get(0)).getEndTime();
+        assertEquals(1, collections.findPending().size());
+        Collection pending = (Collection) collections.findPending().get(0);
+        String collectedAt = pending.getEndTime();
         collections.close();
+        // The stored collection holds both payments: 15000 in total over 2, of which the failed
+        // 5000 is 1 payment, and nothing in it was cancelled.
+        assertEquals(Arrays.asList(15000L, 5000L, 0L, 2L, 1L, 0L),
+                Arrays.asList(pending.getAmount(), pending.getFailedAmount(), pending.getCancelledAmount(),
+                        pending.getCount(), pending.getFailedCount(), pending.getCancelledCount()));
         // Range sums: net 10000+2000 = 120, failed 50, total 170 over 3 payments. The one
         // collection in the range is titled by its end time and shows 1 payment and 100, which is
         // its 15000 minus the failed 5000.
